The settings panel shows some rows only under certain conditions: the remote-control function, NDI state and SD management. When a condition ends, the panel works out which row to take away from the position of a neighbouring row, not from the row itself. If the two are not side by side, the wrong setting disappears or the update fails. Showing the SD row also fails when the row it belongs in front of is absent.

Only the row that no longer applies should ever go, wherever it sits. Without its neighbour, the SD row should appear last. All other placement stays as today.

Three methods keep conditional rows in step with the camera: syncCustomFuncSate handles category 17, syncNdiState handles category 11 and syncSdState handles category 18. Each scans the list, remembers where an anchor row stands, notes whether the conditional row is present, and then inserts or removes. The anchors are category 16, category 23 and category 24 respectively.

The weakness is in the removal half. The scan establishes that the conditional row exists, but it keeps only a boolean and throws away the index where it saw the row. The index to remove is then derived from the anchor: updateId + 1 for category 17, updateIndex + 1 for category 11, updateId - 1 for category 18. The comment in the first of these says openly that it assumes the row sits directly after the last category 16 row. Nothing in the code checks that assumption.

Take a list with categories 2, 18, 5, 24 while the SD card is out. The present scan ends with updateId at 3 and isFind true, so finalSdIndex is 2 and the category 5 row is removed. The category 18 row, which is the one that should go, stays at index 1. Because it is still there, the next call finds isFind true again: the list is now 2, 18, 24, updateId is 2, and index 1 finally is the right row. The panel recovers in that case, but it has lost an unrelated setting on the way.

The remote-control case can be worse. With categories 17, 16, 5 and no remote attached, updateId is 1 and index 2 goes, which is the category 5 row. On the next call the list is 17, 16, so the computed index is 2 again in a list of two rows, and the removal throws IndexOutOfBoundsException. If there is no category 16 row at all, updateId stays -1 and index 0 is removed whatever is there.

The NDI scan adds its own twist. It breaks out of the loop at the first category 11 row, so a category 23 row further down is never seen. If the order is 11, 4, 23, updateIndex remains -1 and index 0 is removed, which happens to be correct. If the order is 4, 11, 23, index 0 is removed as well, and that is the category 4 row. The result depends on luck and not on the row being looked for.

Insertion has one real failure too. In syncSdState finalSdIndex is simply updateId, so with no category 24 row the row is meant for index -1, and adding to a list at -1 throws. The other two add one to the anchor index, so a missing anchor gives 0 and the row lands at the top. That is a bit odd as a position, but it works.

The direct cure is to find the row by its own category and remove it at that index. I want one lookup, findLastRowIndex, that returns the last index of a category or -1, and one removal, removeRow, that uses it, updates the list and notifies the adapter with the same index. The three methods then share a single definition of where a row is, and the anchor matters only when choosing where to insert.

I consider keeping the loops and storing a second index in each of them. That would fix the removal, but it would leave the same scan written out five times with slight differences, including the early break in the NDI one. Those copies are how the boolean ended up standing in for a position, so I prefer to replace them. I also consider rebuilding the whole list whenever a condition changes, but that would give up the targeted notifyItemInserted and notifyItemRemoved calls for a much heavier refresh.

Searching from the end matters for the anchors. The present loops overwrite updateId on every match, so the last category 16 or category 24 row wins, and findLastRowIndex gives the same answer. For NDI the insertion only happens when no category 11 row exists, so the early break never fires in that case and the present code also ends on the last category 23 row. Insert positions therefore stay as they are whenever the anchor exists: 16 at index 4 still gives 5, 23 at index 7 still gives 8, and 24 at index 6 still gives 6.

For a missing anchor I keep index 0 for categories 17 and 11, because -1 plus one still yields it and there is no failure to repair. For the SD row I choose the end of the list. It normally goes in front of category 24, so with nothing to stand in front of, the tail is the closest sensible place, and a usable row is better than none. With three rows and no category 24, the present code aims for -1 and throws; the new code uses 3, which is a valid insert position for a list of that size.

The NDI method also refreshes the category 23 row after removing its own. That refresh should still happen only when something was actually removed, so removeRow returns a boolean and syncNdiState uses it as its condition. The other two methods have no follow-up work and can ignore the result. When the row is already absent, removeRow returns false and touches neither the list nor the adapter, which matches what the isFind guard does now.

If a list ever held two rows of the same conditional category, one call would take away only the last one, and a later call would take the other. The present code also removes at most one row per call, so I leave that pace alone. What changes is that each removal now always hits a row of the right category.

None of this alters a public method or a signature. The preset code asks the window to refresh category 11 through notifyDirectId and passes adapter positions to notifyItemChange, so it is important that the list and the notified position always agree; having the removal and its notification share one rowIndex keeps that true. The comments that describe adjacent removal have to change with the code, and the description of syncSdState should mention the fallback to the end.

A test should pin down the cases where the neighbour assumption breaks. With 2, 18, 5, 24 and no SD card, one call should leave 2, 5, 24 and report a removal at index 1. With 17, 16, 5 and no remote, 16, 5 should remain and a second call should change nothing. With 4, 11, 23 and NDI inactive, 4, 23 should remain. An inserted card with no category 24 row should put 18 last. Finally, the ordinary side-by-side layouts should give the same indices as today, for both insertion and removal.

@@ -283,21 +283,10 @@
         boolean val = CameraStatusManager.obtain().getDeviceConnectStatus().isRemoteAttached();
         List<NormalSettingBuilder> mDataList = adapter.mDataList;
         if (val) {
-            boolean isFind = false;
-            int updateId = -1;
-            for (int i = 0; i < mDataList.size(); i++) {
-                NormalSettingBuilder itemBean = mDataList.get(i);
-                if (itemBean.getCategoryType() == 16) {
-                    updateId = i;
-                }
-                if (itemBean.getCategoryType() == 17) {
-                    isFind = true;
-                }
-            }
-            if (!isFind) {
+            if (findLastRowIndex(mDataList, 17) == -1) {
                 // Example: if category 16 is at index 4, the row is inserted at 5; with no
-                // category 16 row, updateId stays -1 and the row goes to index 0.
-                int finalRomoteIndex = updateId + 1;
+                // category 16 row, the lookup gives -1 and the row goes to index 0.
+                int finalRomoteIndex = findLastRowIndex(mDataList, 16) + 1;
                 Context context = powNormalSettingMainBinding.getRoot().getContext();
                 mDataList.add(finalRomoteIndex, NormalSettingBuilder.Companion.builder()
                         .middleRow(context.getString(com.pelbero.obsbot.res.R.string.custom_remote_control), 17, true, false)
@@ -305,24 +294,9 @@
                 adapter.notifyItemInserted(finalRomoteIndex);
             }
         } else {
-            boolean isFind = false;
-            int updateId = -1;
-            for (int i = 0; i < mDataList.size(); i++) {
-                NormalSettingBuilder itemBean = mDataList.get(i);
-                if (itemBean.getCategoryType() == 16) {
-                    updateId = i;
-                }
-                if (itemBean.getCategoryType() == 17) {
-                    isFind = true;
-                }
-            }
-            if (isFind) {
-                int finalRomoteIndex = updateId + 1;
-                // Removal assumes the category 17 row sits directly after the last category 16
-                // row, which is where the insert branch puts it.
-                mDataList.remove(finalRomoteIndex);
-                adapter.notifyItemRemoved(finalRomoteIndex);
-            }
+            // The row is looked up by its own category, so it does not matter whether it still
+            // sits directly after the category 16 row.
+            removeRow(adapter, 17);
         }
     }
 
@@ -341,25 +315,11 @@
         }
         List<NormalSettingBuilder> mDataList = adapter.mDataList;
         boolean isNeedNotify = CameraStatusManager.obtain().getNdiBean().isNdiActive();
-        int updateIndex = -1;
-        boolean isFindTemperatureItem = false;
-        // The loop stops at the first category 11 row, so a category 23 row is found only if it
-        // comes before it. That holds because the insert below places 11 right after 23.
-        for (int i = 0; i < mDataList.size(); i++) {
-            NormalSettingBuilder itemBean = mDataList.get(i);
-            if (itemBean.getCategoryType() == 23) {
-                updateIndex = i;
-            }
-            if (itemBean.getCategoryType() == 11) {
-                isFindTemperatureItem = true;
-                break;
-            }
-        }
         if (isNeedNotify) {
-            if (!isFindTemperatureItem) {
+            if (findLastRowIndex(mDataList, 11) == -1) {
                 // Example: category 23 at index 7 gives the NDI row at index 8; removal later
-                // takes index 8 again.
-                int temperatureIndex = updateIndex + 1;
+                // looks the row up by its own category, not by this position.
+                int temperatureIndex = findLastRowIndex(mDataList, 23) + 1;
                 mDataList.add(temperatureIndex, NormalSettingBuilder.Companion.builder()
                         .middleRow(this.powNormalSettingMainBinding.getRoot().getContext().getString(com.pelbero.obsbot.res.R.string.mode_ndi_state), 11, false, true)
                         .build());
@@ -367,18 +327,44 @@
                 notifyDirectId(23);
             }
         } else {
-            if (isFindTemperatureItem) {
-                int temperatureIndex = updateIndex + 1;
-                mDataList.remove(temperatureIndex);
-                adapter.notifyItemRemoved(temperatureIndex);
+            // The category 23 row is refreshed only when an NDI row was really taken out.
+            if (removeRow(adapter, 11)) {
                 notifyDirectId(23);
             }
         }
     }
 
     /**
+     * Returns the index of the last row with the given category type, or -1 when the list has no
+     * such row.
+     */
+    private int findLastRowIndex(List<NormalSettingBuilder> dataList, int categoryType) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).getCategoryType() == categoryType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the last row with the given category type, wherever it stands, and notifies the
+     * adapter with the same index. Returns false, with nothing changed, when there is no such
+     * row. Must be called on the main thread, like every other list edit here.
+     */
+    private boolean removeRow(NormalSettingAdapter adapter, int categoryType) {
+        int rowIndex = findLastRowIndex(adapter.mDataList, categoryType);
+        if (rowIndex == -1) {
+            return false;
+        }
+        adapter.mDataList.remove(rowIndex);
+        adapter.notifyItemRemoved(rowIndex);
+        return true;
+    }
+
+    /**
      * Keeps the manage-SD row (category 18) in the list while an SD card is inserted, placed
-     * directly before the last category 24 row.
+     * directly before the last category 24 row, or at the end when there is no such row.
      */
     private void syncSdState(NormalSettingAdapter adapter) {
         if (!MainThreadHandler.getInstance().isMainThread()) {
@@ -388,21 +374,12 @@
         boolean ispx30Attached = CameraStatusManager.obtain().getDeviceConnectStatus().isSdInsert();
         List<NormalSettingBuilder> mDataList = adapter.mDataList;
         if (ispx30Attached) {
-            boolean isFind = false;
-            int updateId = -1;
-            for (int i = 0; i < mDataList.size(); i++) {
-                NormalSettingBuilder itemBean = mDataList.get(i);
-                if (itemBean.getCategoryType() == 24) {
-                    updateId = i;
-                }
-                if (itemBean.getCategoryType() == 18) {
-                    isFind = true;
-                }
-            }
-            if (!isFind) {
+            if (findLastRowIndex(mDataList, 18) == -1) {
                 // Inserting at the category 24 row's own index pushes that row down one place. For
-                // example, 24 at index 6 puts 18 at 6 and moves 24 to 7.
-                final int finalSdIndex = updateId;
+                // example, 24 at index 6 puts 18 at 6 and moves 24 to 7. With no category 24 row,
+                // the new row goes to the end of the list.
+                int nextRowIndex = findLastRowIndex(mDataList, 24);
+                final int finalSdIndex = nextRowIndex == -1 ? mDataList.size() : nextRowIndex;
                 NormalSettingBuilder itemBean = NormalSettingBuilder.Companion.builder()
                         .middleRow(powNormalSettingMainBinding.setRcy.getContext().getString(com.pelbero.obsbot.res.R.string.manage_sd), 18, true, false)
                         .build();
@@ -414,24 +391,9 @@
                 }
             }
         } else {
-            boolean isFind = false;
-            int updateId = -1;
-            for (int i = 0; i < mDataList.size(); i++) {
-                NormalSettingBuilder itemBean = mDataList.get(i);
-                if (itemBean.getCategoryType() == 24) {
-                    updateId = i;
-                }
-                if (itemBean.getCategoryType() == 18) {
-                    isFind = true;
-                }
-            }
-            if (isFind) {
-                // The SD row is taken as the entry just before category 24. Continuing the
-                // example, 24 is now at 7, so index 6 is removed.
-                int finalSdIndex = updateId - 1;
-                mDataList.remove(finalSdIndex);
-                adapter.notifyItemRemoved(finalSdIndex);
-            }
+            // Looked up by its own category, so the row just before category 24 is never taken
+            // by mistake.
+            removeRow(adapter, 18);
         }
     }
 
